The Date-building helpers and both clock checks always read the machine's own time, so none of them can be run against a chosen instant. The checks also read the clock again for each comparison: a marker of 42 followed by readings of 42 and 41 prints "Ok, time still moving forward", although the clock went back.

Let callers pass a java.time.Clock when creating a GreetingSupport and have every Date and check of that instance use it. Each check should decide its message from a single reading after the marker. Creating one without arguments must keep using system time, and the message texts stay.

Two things are tangled here, and both come from how these helpers reach for the time. The three Date methods each return `new Date()`, which takes the system time directly. The two checks, `checkClockSkew` and `checkClockJump`, call `System.currentTimeMillis()` for the marker and again inside each condition. Nothing lets a caller say what time it is, so only the real machine clock can drive them.

The second problem is a correctness one. In each check the first condition asks whether a fresh reading is below the marker, and the `else if` then asks whether another fresh reading equals it. The two questions are about different moments. The final `else` is meant to say that the clock moved forward, but what it really means is that one reading was not lower and a later one was not equal, which is weaker.

Take a marker of 42, a second reading of 42 and a third of 41. Under the present lines 42 < 42 is false, 41 == 42 is false, and the forward message prints although the last reading went backwards. With readings 42, 43 and 42 the first test is false and the second is true, so "Time stood still!" prints after the clock had visibly moved. For methods whose whole purpose is to report on the direction of the clock, those are wrong answers.

The cure for that part is to take exactly one reading after the marker and compare it both ways. For two longs, below, equal and above cover every case without overlap, so the final branch then truly means forward. With 42 and then 42 the new code prints "Time stood still!", and a third value is never requested. With 42 and then 43 it prints the forward message, and with 42 and then 41 it prints "Time travelling, woo hoo!".

A caller can notice this change, even on an ordinary machine. If the millisecond ticks over between what used to be the second and third readings, today's code prints the forward message, while the new code reports that time stood still because its one reading equalled the marker. I think that is the honest answer for the pair of readings actually compared, and the task asks for it, so I accept the difference.

For the source of time I want `java.time.Clock`, held in a final field and given at construction. It is the standard library's own abstraction for this, it has a `millis()` method that matches the long arithmetic already used in the checks, and it comes with fixed and offset variants. A `LongSupplier` would be smaller, but callers would have to build their own frozen or shifted versions. Passing a clock to each method would change signatures that other code in the package may call.

Once I write a constructor, the compiler no longer supplies the implicit one, so I have to declare a public constructor without arguments myself. It delegates with `Clock.systemUTC()`. The zone has no influence here, because only epoch milliseconds are read, and that clock's `millis()` gives the same value as `System.currentTimeMillis()`. Existing code that writes `new GreetingSupport()` therefore still compiles and still gets system time.

The Date methods become `new Date(clock.millis())`. `new Date()` is itself a Date of the current milliseconds, so the default instance gives the same kind of value as before, and each call still builds a separate mutable object. With a clock fixed at epoch millisecond 42, `makeDateSnapshot().getTime()` returns the present machine time today, because there is no way to hand the clock in; under the new lines it returns 42. `makeDateCopy` and `makeDateTicket` must follow, or one instance would mix two notions of now.

The two checks have identical decision chains, and both need the same correction. Rewriting the chain twice would leave two copies to drift apart, so I put the comparison into one private static method that takes the two readings and returns the text. Each check then reads the marker, takes its one reading and prints the result. The evaluation order is safe: the marker is stored in its own statement before the second call to `clock.millis()` is made. Both method names stay, since other classes may call either one.

A null clock would otherwise surface only at the first Date or check, possibly far from the mistake. The field is assigned once and every use depends on it, so I reject null in the constructor with `Objects.requireNonNull`. This touches no existing caller, because the constructor taking a clock is new.

Some comments become false and have to move with the code. The file header says the methods keep no state and do not call each other; now there is a clock field, and the checks share a private comparison. The Javadoc on `makeDateSnapshot` promises the current time, which is only true for a system clock. The comment in `checkClockSkew` explains that the clock is read again for each test and gives an example with three readings, so it needs to describe one reading after the marker instead.

Tests should use a small `Clock` subclass that returns scripted values, and capture standard output. For both checks I would pin the pairs 42 and 41, 42 and 42, and 42 and 43 to their exact messages, and also assert that exactly two readings are taken, since that is the property that went wrong. A fixed clock at 42 should give all three Date methods a time of 42, with two calls returning distinct objects. Finally, an instance built without arguments should return a Date that lies between two system readings taken around the call, barring a clock step during the test.

@@ -1,13 +1,33 @@
 /*
- * Static greeters and instance helpers that build current-time Dates, throw wrapped checked
- * exceptions, compare successive clock readings or spin through empty loops. The methods keep no
- * state and do not call each other, so any of them can be used alone.
+ * Static greeters and instance helpers that build Dates from the instance's clock, throw wrapped
+ * checked exceptions, compare successive clock readings or spin through empty loops. The clock is
+ * chosen at construction and is the only state. Apart from the private comparison behind the clock
+ * checks, the methods do not call each other, so any of them can be used alone.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSupport {
+    private final Clock clock;
+
+    /**
+     * Dates and clock checks of this instance follow the system time.
+     */
+    public GreetingSupport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock checks of this instance follow the given clock, which must not be null.
+     * Only its milliseconds are read, so its zone has no effect.
+     */
+    public GreetingSupport(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so null works and Hello always prints.
      */
@@ -20,10 +40,10 @@
     }
 
     /**
-     * Every call returns a new Date holding the current time.
+     * Every call returns a new Date holding the time the clock gives at that moment.
      */
     Date makeDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -45,20 +65,14 @@
     }
 
     Date makeDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        // The clock is read again for each test. With a marker of 42, a second read of 43 and a
-        // third read of 43, the forward message prints.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once after the marker, and that reading alone decides the message.
+        // With a marker of 42 and a reading of 43, the forward message prints.
+        long marker = clock.millis();
+        System.out.println(describeStep(marker, clock.millis()));
     }
 
     void raiseChained() {
@@ -78,18 +92,25 @@
     }
 
     void checkClockJump() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long marker = clock.millis();
+        System.out.println(describeStep(marker, clock.millis()));
+    }
+
+    /**
+     * Tells in which direction the clock went from marker to reading.
+     */
+    private static String describeStep(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date makeDateTicket() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinCountOnce() {
